A screen that summarises a tax declaration has to work out for itself what the declaration holds. It must null-check every section, then check each list for entries, and it must turn the net tax payable and net taxable income texts into numbers before comparing or formatting them. Let the declaration answer both questions: which of its nine sections are filled in, in a fixed order, and what the two totals are as exact amounts, accepting comma grouping. A total that is missing, blank or unreadable should give no amount rather than an error. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills. Its own header says that any section missing from the payload comes back null rather than empty, and that each getter's result needs a null check before use. So the class knows exactly what it contains, yet the only way to find out is to call every getter and interpret what comes back. InvestmentDeclartionResponse hands the whole object out through its own getter, so that interpretation falls to whoever receives it.

The interpretation is not uniform either. Some sections are lists and some are single objects. For a list, null and empty both mean that nothing is declared, while for a house loan, previous employment or other income the only signal is whether the object is there. A caller that checks only for null treats an empty HRA list as a declared section. That rule belongs beside the fields, where it can be stated once.

The totals have a similar gap. The field comment says they arrive as strings, and getNetTaxPayable and getNetTaxableIncome return those strings untouched. That suits display, but anything that compares a total with zero or formats it has to parse it first and decide what to do when the text is absent or is not a number. Both totals need the same decision, so one shared conversion inside the class is the natural home for it.

For the sections I want a small nested enum and one method that returns the set of filled ones. The alternative is a boolean method per section, which means nine more public methods and still leaves a caller assembling its own list. With a set, a caller can iterate to build a summary or ask contains for a single section. An EnumSet iterates in declaration order, so the order of the constants is the order of the summary, and I follow the order in which the header comment lists the sections.

I considered turning missing lists into empty ones in the existing getters instead. It would shorten some callers, but it changes what those getters return today, and code that probably tests for null would quietly behave differently. It also does nothing for the three single objects. Leaving the getters alone and adding an answer beside them is the compatible route. The header can then promise something useful: for every section in the set, the matching getter does not return null.

For the totals I choose BigDecimal over double. These are money values that come as decimal text, and BigDecimal keeps exactly the digits received. Changing the field types so that Gson parses the numbers directly is tempting, but it would change the existing getters, and a single badly formatted total could then make the whole declaration fail to parse. Keeping the raw string and converting on request confines a bad value to the one call that asks for it.

Take a payload with two items under Investments80C, an empty HRA array, a HouseLoan object and no other section. Under the present code the caller gets a list of two, an empty list, an object and six nulls, and sorts them out itself. With the new method it gets a set holding INVESTMENTS_80C and HOUSE_LOAN, in that order. HRA is left out because its list has no entries. A payload with no sections gives an empty set, never null, so a loop over it needs no guard.

For the totals, take NetTaxPayable as "1,25,000.50". Today the getter returns that text, and passing it straight to a BigDecimal constructor throws NumberFormatException because of the commas. The new amount getter drops the commas, trims the ends and returns 125000.50. With "Nil" or an empty string the constructor rejects the text, and the result is null. With a missing key the field is null and so is the amount. In every case the string getter still returns the text as it arrived.

Dropping commas does assume that they are grouping marks. A text such as "12,5" meant as twelve and a half would read as 125. The sections here, with 80C, 80D and HRA, point to Indian tax data, where a comma groups digits and a point marks the decimals, so I accept that and say in the comment that commas are taken as grouping. I do not strip currency signs or words, because I have no evidence that the server sends them, and guessing could turn odd text into a wrong figure. It should still be checked against a real response.

Returning null for unreadable text fits a class that already uses null for whatever is absent. The cost is that missing and malformed look alike through the amount getter, but the raw string stays available to tell them apart. Zero would be the worse answer, since a tax payable of zero is a real and reassuring result that must not stand in for a value nobody could read.

A single object counts as filled when it is present, even if its own fields are blank. Looking inside would mean judging which of its values matter, and that is a decision for those classes. The comment on the method states this so that nobody reads more into the result. Each call builds a fresh set, so a caller may change what it gets without affecting the declaration. None of the fields or their serialized names change, so parsing is untouched.

Tests can parse small JSON texts with Gson and check the set for an empty object, for an empty list, for one entry in each list section and for each single object, including the iteration order. For amounts they should cover a plain number, a grouped one, surrounding spaces, a negative value, blank text, a word and a missing key, on both totals so that a mix-up of the two fields shows. Comparing with compareTo is safer than equals, because BigDecimal treats 100 and 100.00 as unequal. One more check should confirm that the string getters still return their text with the commas intact.

@@ -3,16 +3,29 @@
  * investments, HRA, let-out property and other allowances, single objects for house loan, previous
  * employment and other income, and two totals plus a regime type as strings.
  * InvestmentDeclartionResponse holds one of these beside the proof data. Any section missing from
- * the payload comes back null rather than empty, so each getter's result needs a null check before
- * use.
+ * the payload comes back null rather than empty, so the result of a section getter needs a null
+ * check before use, unless getDeclaredSections() names that section. The two totals can also be
+ * read as amounts, which are null when the text is missing or is not a number.
  */
 package com.obvatra.mobileattendancenew.models.incometax.investmentdeclatations.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeTaxDeclaration {
+
+    /**
+     * The sections a declaration can carry, in the order getDeclaredSections() reports them.
+     */
+    public enum Section {
+        INVESTMENTS_80C, EXEMPTIONS_80D, OTHER_INVESTMENTS,
+        HRA, LET_OUT, OTHER_ALLOWANCE,
+        HOUSE_LOAN, PREVIOUS_EMPLOYMENT, OTHER_INCOME
+    }
 
     @SerializedName("OtherInvestmentsandExemptions")
     private List<OtherInvestmentsandExemptionsItem> otherInvestmentsandExemptions;
@@ -22,7 +35,8 @@
 
     /**
      * Totals arrive as strings; IncomeTaxProofs binds the same NetTaxPayable and NetTaxableIncome
-     * key names independently.
+     * key names independently. The text is kept as received; the amount getters convert it on
+     * request.
      */
     @SerializedName("NetTaxPayable")
     private String netTaxPayable;
@@ -78,8 +92,22 @@
         return netTaxPayable;
     }
 
+    /**
+     * The net tax payable as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getNetTaxPayableAmount(){
+        return toAmount(netTaxPayable);
+    }
+
     public String getNetTaxableIncome(){
         return netTaxableIncome;
+    }
+
+    /**
+     * The net taxable income as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getNetTaxableIncomeAmount(){
+        return toAmount(netTaxableIncome);
     }
 
     /**
@@ -104,4 +132,44 @@
     public String getRegimeType() {
         return regimeType;
     }
+
+    /**
+     * The sections that are filled in: a list section counts when it has at least one entry, a
+     * single object when it is present, whatever its own fields hold. Never null.
+     */
+    public Set<Section> getDeclaredSections(){
+        Set<Section> declared = EnumSet.noneOf(Section.class);
+        addIf(hasEntries(investments80C), declared, Section.INVESTMENTS_80C);
+        addIf(hasEntries(exemptions80D), declared, Section.EXEMPTIONS_80D);
+        addIf(hasEntries(otherInvestmentsandExemptions), declared, Section.OTHER_INVESTMENTS);
+        addIf(hasEntries(hra), declared, Section.HRA);
+        addIf(hasEntries(letOut), declared, Section.LET_OUT);
+        addIf(hasEntries(otherAllowance), declared, Section.OTHER_ALLOWANCE);
+        addIf(houseLoan != null, declared, Section.HOUSE_LOAN);
+        addIf(previousEmployment != null, declared, Section.PREVIOUS_EMPLOYMENT);
+        addIf(otherIncomeSource != null, declared, Section.OTHER_INCOME);
+        return declared;
+    }
+
+    private static void addIf(boolean filled, Set<Section> declared, Section section){
+        if (filled) {
+            declared.add(section);
+        }
+    }
+
+    private static boolean hasEntries(List<?> items){
+        return items != null && !items.isEmpty();
+    }
+
+    // Commas are taken as digit grouping, never as a decimal mark.
+    private static BigDecimal toAmount(String total){
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
